The interest stack tests build every stack the same way by hand: start the services, create the stack, then set the pair, decimals, rounding and rungs. The same EUR currency is created again for each lookup. A rung with different bid and ask limits is built and then patched afterwards. Tradability checks fold both sides into one boolean, so a failure does not say whether the bid or the ask side broke. Please cut this repetition so each scenario reads as its inputs and expectations. Each tradability failure should name the side that failed, and no existing check may be weakened.

Both interest stack tests open with the same six-step ritual. They call StartedServices.start(), construct an InterestStack, then call setCcyPair, setSpotPriceDecimals, setSpotPriceRounding and setInterestApiRungs. The only things that differ are the pair name, the decimal count, the rounding step and the rungs. When a reader scans a test, the numbers that matter sit among setter calls that carry no information. A third scenario would copy the ritual again.

I want one private factory that takes the pair, decimals, rounding and a varargs list of rungs. It starts the services and returns the configured stack. It calls the setters in the same order as today, so whatever InterestStack does inside setInterestApiRungs happens after the pair and rounding are known, as it does now. The tests already declare throws Exception because of StartedServices.start(), so the factory declares the same and nothing else has to change. The varargs parameter is an InterestApiRung array already, so it goes straight into setInterestApiRungs.

The first test calls Ccy.createCcy("EUR") three times for the same currency. A local variable created right after the stack removes that noise. I keep it a local rather than a static constant on purpose. Ccy creation probably depends on the started services, and a static initializer would run before StartedServices.start(). That could change behaviour in a way the test cannot see. Creating it after the stack keeps the same ordering as the present lines, where every createCcy call comes after the setup.

The thin-ask scenario builds a rung with rung(3000000, 1.0850, 1.0852) and then calls thinAsk.setAskLimit(1000000) on it. That two-step form is awkward, and it only works because InterestApiRung exposes a setter that passes through to the inner rung. A four-argument overload of the rung helper, taking separate bid and ask limits, states the scenario directly. The existing three-argument helper keeps its signature and delegates with the same limit on both sides, so every current call builds exactly the rung it builds today. The call counts differ, three arguments against four, so the two overloads cannot be confused.

The weaker spot is the tradability checks. Today there are two forms. One is assertTrue(rung.isBidTradable() && rung.isAskTradable()), in three places counting the one that also includes isInterpolated(). The other is assertFalse(rung.isBidTradable() || rung.isAskTradable()). When either fails, JUnit reports a bare AssertionError with no message. Nothing tells me whether the bid walk or the ask walk went wrong, and in the thin-ask case that is exactly what the test is about. A small assertion helper that takes the rung plus the expected bid and ask flags can check each side with its own assertEquals and message. That collapses both forms into one call and makes failures precise.

The helper is no looser. For the 9M request the old check failed if either side was tradable. assertTradable(rung, false, false) fails in the same cases and now names the side. For the positive cases the old && failed when either side was false, and the new pair of equality checks fails in the same cases. The isInterpolated() part of the combined assertion becomes its own assertTrue, so that flag is still checked, now separately.

Take the 3M EURUSD request. Today the test checks bid 1.084866 and ask 1.085334, the bid limit of 3000000 and two interpolated rungs, then runs the combined boolean. After the change the rate, limit and count assertions are untouched. If a regression left the ask side untradable, the report would read "ask tradable expected:<true> but was:<false>" instead of an anonymous failure. For the thin-ask stack with bid limit 3000000 and ask limit 1000000, the 2M bid still fits in the first rung at 1.0850. The ask still walks into the second rung and should come out near 1.0853. Those value checks keep their tolerances of 1e-9 and 2e-6.

The USDJPY test gets the same factory with "USDJPY", 2 decimals and 0.01 rounding and its two rungs. Its bid-rate expectation of 300000000 / (1000000 + 145000000 / 154.98) stays as written. Only its tradability check moves to the new helper. The JPY currency is used once there, so I leave that createCcy call inline instead of adding a local that buys nothing.

Imports need no change. CcyPair and StartedServices are still used inside the factory. assertTrue and assertFalse are still used by the uid test and the interpolation flag. The assertion helper uses the assertEquals overload that takes a message and two objects. The boolean values box into it without any ambiguity against the long or double overloads.

I weighed a JUnit @Before method that starts the services and builds a default stack. The two tests use different pairs and precisions, so a shared fixture would still need per-test reconfiguration, and the uid test has no need for services. A parameterised factory keeps each test self-contained and leaves the uid test alone. Every existing check still runs, with the same values and tolerances.

@@ -29,56 +29,68 @@
 
     @Test
     public void interestStackInterpolatesBothSides() throws Exception {
-        StartedServices.start();
-        InterestStack stack = new InterestStack();
-        stack.setCcyPair(CcyPair.createCcyPair("EURUSD"));
-        stack.setSpotPriceDecimals(4);
-        stack.setSpotPriceRounding(0.0001);
-        stack.setInterestApiRungs(new InterestApiRung[] {
-                rung(1000000, 1.0850, 1.0852), rung(2000000, 1.0848, 1.0854), rung(5000000, 1.0845, 1.0857)});
+        InterestStack stack = interestStack("EURUSD", 4, 0.0001,
+                rung(1000000, 1.0850, 1.0852), rung(2000000, 1.0848, 1.0854), rung(5000000, 1.0845, 1.0857));
+        Ccy eur = Ccy.createCcy("EUR");
 
         // 3M takes 1M of the first rung and 2M of the second; the weighted rates are rounded
         // outward to the 6 client decimals: bid 1.08486666.. down, ask 1.08533333.. up.
-        InterestApiRung rung = stack.getInterpolatedRung(3000000, Ccy.createCcy("EUR"));
+        InterestApiRung rung = stack.getInterpolatedRung(3000000, eur);
         assertEquals(1.084866, rung.getBidRate(), 1e-9);
         assertEquals(1.085334, rung.getAskRate(), 1e-9);
         assertEquals(3000000, rung.getBidLimit(), 0);
         assertEquals(2, rung.getNumberOfInterpolatedRungs());
-        assertTrue(rung.isInterpolated() && rung.isBidTradable() && rung.isAskTradable());
+        assertTrue(rung.isInterpolated());
+        assertTradable(rung, true, true);
 
         // More than the whole stack holds cannot be traded on either side.
-        rung = stack.getInterpolatedRung(9000000, Ccy.createCcy("EUR"));
-        assertFalse(rung.isBidTradable() || rung.isAskTradable());
+        rung = stack.getInterpolatedRung(9000000, eur);
+        assertTradable(rung, false, false);
 
         // 2M fits in the first bid rung but needs the second ask rung: the ask side walks on.
-        InterestApiRung thinAsk = rung(3000000, 1.0850, 1.0852);
-        thinAsk.setAskLimit(1000000);
-        stack.setInterestApiRungs(new InterestApiRung[] {thinAsk, rung(2000000, 1.0848, 1.0854)});
-        rung = stack.getInterpolatedRung(2000000, Ccy.createCcy("EUR"));
+        stack.setInterestApiRungs(new InterestApiRung[] {
+                rung(3000000, 1000000, 1.0850, 1.0852), rung(2000000, 1.0848, 1.0854)});
+        rung = stack.getInterpolatedRung(2000000, eur);
         assertEquals(1.0850, rung.getBidRate(), 1e-9);
         assertEquals(1.0853, rung.getAskRate(), 2e-6);
-        assertTrue(rung.isBidTradable() && rung.isAskTradable());
+        assertTradable(rung, true, true);
     }
 
     @Test
     public void interestStackConvertsItsBaseLimitsForAQuotedAmount() throws Exception {
-        StartedServices.start();
-        InterestStack stack = new InterestStack();
-        stack.setCcyPair(CcyPair.createCcyPair("USDJPY"));
-        stack.setSpotPriceDecimals(2);
-        stack.setSpotPriceRounding(0.01);
-        stack.setInterestApiRungs(new InterestApiRung[] {rung(1000000, 155.00, 155.03), rung(2000000, 154.98, 155.05)});
+        InterestStack stack = interestStack("USDJPY", 2, 0.01,
+                rung(1000000, 155.00, 155.03), rung(2000000, 154.98, 155.05));
 
         // 300M JPY takes the first 1M USD (155M JPY) and 145M JPY of the second rung on the bid.
         InterestApiRung rung = stack.getInterpolatedRung(300000000, Ccy.createCcy("JPY"));
         assertEquals(300000000 / (1000000 + 145000000 / 154.98), rung.getBidRate(), 1e-4);
-        assertTrue(rung.isBidTradable() && rung.isAskTradable());
+        assertTradable(rung, true, true);
+    }
+
+    private static InterestStack interestStack(String ccyPair, int spotPriceDecimals, double spotPriceRounding,
+            InterestApiRung... rungs) throws Exception {
+        StartedServices.start();
+        InterestStack stack = new InterestStack();
+        stack.setCcyPair(CcyPair.createCcyPair(ccyPair));
+        stack.setSpotPriceDecimals(spotPriceDecimals);
+        stack.setSpotPriceRounding(spotPriceRounding);
+        stack.setInterestApiRungs(rungs);
+        return stack;
+    }
+
+    private static void assertTradable(InterestApiRung rung, boolean bid, boolean ask) {
+        assertEquals("bid tradable", bid, rung.isBidTradable());
+        assertEquals("ask tradable", ask, rung.isAskTradable());
     }
 
     private static InterestApiRung rung(double limit, double bid, double ask) {
+        return rung(limit, limit, bid, ask);
+    }
+
+    private static InterestApiRung rung(double bidLimit, double askLimit, double bid, double ask) {
         InterestRung interestRung = new InterestRung();
-        interestRung.setBidLimit(limit);
-        interestRung.setAskLimit(limit);
+        interestRung.setBidLimit(bidLimit);
+        interestRung.setAskLimit(askLimit);
         interestRung.setBidRate(bid);
         interestRung.setAskRate(ask);
         interestRung.setBidTradable(true);
